When the remote configuration download finishes close to the configured timeout, the fallback timer and the fetch thread can disagree about which configuration wins. Delegates may be told about the previous configuration while the downloaded one is installed, or the reverse. The previous file can also be reloaded over a configuration that was already reported. A reply from a different experiment can still be saved as the next fallback when the timeout lands during the download. Exactly one of the timer or the fetch should decide the outcome, and the configuration delegates see should be the one actually in use.

Two threads cooperate during a load today. The fetch thread runs loadConfiguration, and a Timer fires after the configured timeout, or after 100 ms without connectivity. The timer task sets mTimeoutElapsed and calls notifyOnConfigurationFetched. The fetch thread stores the result of loadServerConfiguration in mRemoteLoad. If mTimeoutElapsed is still false it installs the downloaded map, and then it calls notifyOnConfigurationFetched itself. Only mNotifyDelegates, checked under the lock on mConfigurationFetcherDelegates, keeps the delegates from being called twice. Everything that decides which configuration is current runs outside that lock.

The first gap is inside notifyOnConfigurationFetched. It tests mRemoteLoad and reloads the previous file into mConfiguration before it takes the lock and before it checks mNotifyDelegates. Suppose the timeout is 4000 ms and the reply arrives at about the same moment. The timer writes mTimeoutElapsed, while the fetch thread writes mRemoteLoad = true and reads mTimeoutElapsed. Neither read is ordered against the other thread's write, so both threads can see the old value. The timer then loads the previous file into mConfiguration, and the fetch thread assigns the downloaded map. Whichever assignment lands last is what getString answers. The delegates may already have been told about the other one.

The second gap is in loadServerConfiguration. It reads mTimeoutElapsed once to decide whether to compare the reply's experiment id with the one in use. It then clears mDictionaries and schedules saveConfiguration. loadConfiguration reads the same flag again later to decide whether to install the map. Take a reply for experiment B that parses at 3990 ms while experiment A is in use. At that point the flag is false, so no comparison happens and B is scheduled to be written to the file. At 4000 ms the timer reports the previous configuration, which belongs to A. loadConfiguration then sees the flag set and keeps A in memory. The file now holds B, which is exactly what the "remote configuration ignored" rule exists to prevent. The next fallback reload picks B up.

The root cause is that "has the timeout won?" is asked several times, from two threads, without a common lock. I want one decision, taken once, under the same lock notifyOnConfigurationFetched already holds. I reuse the lock on mConfigurationFetcherDelegates rather than adding a new one. Delegates are already notified while it is held, so the decision and the notification become one atomic step.

With the new lines the timer task enters that lock first. If mNotifyDelegates is already false, the fetch has published and reported, and the timer returns without touching anything. Otherwise it sets mTimeoutElapsed and calls notifyOnConfigurationFetched while still holding the lock. The lock is reentrant, so the nested synchronized block in notify is fine.

notifyOnConfigurationFetched now moves the fallback reload inside the lock and inside the mNotifyDelegates branch. The previous file is read only by the one caller that actually reports, and it can never overwrite a configuration that was already announced. Reloading also replaces mConfiguration, so the same branch clears mDictionaries. getDictionary's contract is that cached sections live until the configuration is replaced. Before this, a fallback reload kept the sections parsed from the old map.

On the fetch side, loadServerConfiguration no longer publishes or saves anything. It only fills the map and returns true or false. Its doc comment changes to say that. Its old return value promised "applied, or deliberately ignored after the timeout", and that is no longer its job. A new private method takes over that job, running under the lock. If the timeout has not been marked, it sets mRemoteLoad, installs the map, clears mDictionaries, schedules the save and notifies. After that point the timer can only see mNotifyDelegates false and back off. If the timeout has been marked, mConfiguration is left as the delegates saw it. The download is still scheduled for saving, but only when its experiment matches, and otherwise the same "remote configuration ignored" event is logged as before.

I considered keeping the experiment check inside loadServerConfiguration and making mTimeoutElapsed volatile. That does not close the window. The flag can still flip between that check and the later install decision, so two reads of one flag remain two decisions. A volatile mRemoteLoad would not stop the unlocked reload in notify either. The decision has to be a single critical section, so the check moves to the point of decision.

The experiment comparison moves out with it into a small helper. It compares the id in use with the "id" of the reply's "experiment" section, using the same condition as before. The helper reads that section from the parsed map rather than from the raw reply text. jsonToDictionary stores nested objects as their JSON text, so parsing that text back through ConfigurationFetcherHelper should give the same section. If the section is missing or does not parse, the helper treats it as matching. That matches the old code falling through to the overwrite when its inner JSONException fired. The id in use is read in loadConfiguration just before the download starts. The request body reads it at the same point, and delegates notified by the timer during the download could otherwise shift what the reply is compared with.

The resets of mNotifyDelegates, mRemoteLoad and mTimeoutElapsed at the start of a load now sit together inside the same lock. The old separate reset of mTimeoutElapsed goes away. With this, all three flags are written only under one lock, and a short field comment records that. mInProgress still keeps loads from overlapping, so a new load never resets flags that a running one depends on.

Some behaviour stays as it was. The timer delay and the no-connectivity shortcut are unchanged. sendProfileIDAnalytics and updateLogLevel still run after a successful download, whether or not it was published. The failure and offline branches still call notifyOnConfigurationFetched, and the value delegates receive is still mRemoteLoad or mConfiguration being non-null. One redundant step drops: when the timer has already reported and the download then fails, the previous file is no longer read a second time. The previous configuration is already installed, and loadPreviousConfiguration would only have read the same file again. In the timeout case mDictionaries is no longer cleared either, because mConfiguration is not replaced there.

A test should hold the lock order deterministically, with a fake or very short timeout and a stubbed connector. If the reply completes first, mConfiguration must equal the downloaded map, delegates must be told once with true, and a later timer run must leave both untouched. If the timer wins and the reply names a different experiment id, nothing should be saved and "remote configuration ignored" should be logged. If the ids match, the save should be scheduled while getString keeps answering from the previous file.

One more case is worth pinning down. After the timer falls back, a dictionary fetched before the load should come back as a fresh instance parsed from the reloaded map.

@@ -73,6 +73,8 @@
     private ConfigurationDelegate mDelegate;
 
     private HashMap<String, String> mConfiguration;
+    // mTimeoutElapsed, mRemoteLoad and mNotifyDelegates are only written under the lock on
+    // mConfigurationFetcherDelegates, so the fallback timer and the fetch agree on which of them reports.
     private boolean mTimeoutElapsed;
     private boolean mInBG;
     private boolean mRemoteLoad;
@@ -253,8 +255,8 @@
 
     /**
      * Posts device, session and audience data and fills configuration with the reply. Returns
-     * false when there is no reply or it does not parse. Returns true when the reply was applied,
-     * or deliberately ignored after the timeout.
+     * false when there is no reply or it does not parse, and true otherwise. Publishing, saving
+     * or ignoring the reply is left to applyServerConfiguration.
      */
     private boolean loadServerConfiguration(HashMap<String, String> configuration) {
         ConfigurationFetcherHelper configFetcherHelper = new ConfigurationFetcherHelper(mConfigurationFetcherConfig, null);
@@ -406,40 +408,10 @@
             }
 
             /// 'configuration' now holds all name/value pairs read from the server ///
-            if (mTimeoutElapsed) {
-                try {
-                    boolean overwriteConfigurationFile = true;
-                    ConfigurationFetcherHelper helper = new ConfigurationFetcherHelper(new JSONObject(configStr), null);
-                    ConfigurationFetcherHelper experimentConfigHelper = helper.getHelper("experiment");
-
-                    if (experimentConfigHelper != null) {
-                        String configExpId = experimentConfigHelper.getString("id");
-                        if ((experimentId == null && configExpId != null)
-                                || (experimentId != null && configExpId != null &&  !experimentId.equals(configExpId))) {
-                            // the experiment differs from the one in use - keep the current configuration
-                            overwriteConfigurationFile = false;
-                        }
-                    }
-
-                    if (!overwriteConfigurationFile) {
-                        ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_TARGET_TT_ANALYTICS, "remote configuration ignored", null, false, true);
-                        return true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
-
-        // Parsed sections cached by getDictionary belong to the previous configuration and must be
-        // re-parsed.
-        mDictionaries.clear();
-
-        saveConfiguration(configuration);
 
         return true;
     }
@@ -751,9 +723,13 @@
             // Every return path below clears mInProgress, so a later session can fetch again.
             mInProgress = true;
 
-            mNotifyDelegates = true;
+            synchronized (mConfigurationFetcherDelegates) {
+                // reset under the lock the fallback timer and notifyOnConfigurationFetched take
+                mNotifyDelegates = true;
+                mRemoteLoad = false;
+                mTimeoutElapsed = false;
+            }
             HashMap<String, String> configuration = new HashMap<>();
-            mRemoteLoad = false;
 
             String connectionType = getConnectionType();
             try {
@@ -775,7 +751,6 @@
             // 2500, and the default of 4 gives 4000. Without connectivity the timer waits only 100
             // ms, so delegates hear the fallback almost at once.
             long toWaitInMilliseconds = 4 * 1000;
-            mTimeoutElapsed = false;
 
             if (mConfigurationFetcherConfig != null) {
                 ConfigurationFetcherHelper configFetcherHelper = new ConfigurationFetcherHelper(mConfigurationFetcherConfig, null);
@@ -783,15 +758,22 @@
                 toWaitInMilliseconds = (long)(timeoutInSeconds * 1000);
             }
             mTimer = new Timer();
-            // This timer is the fallback if the download runs long. When it fires, mRemoteLoad is
-            // still false, so notifyOnConfigurationFetched reloads the previous configuration file
-            // and reports that. mNotifyDelegates ensures delegates are notified only by whichever
-            // finishes first, the timer or the fetch.
+            // This timer is the fallback if the download runs long. It and the fetch settle the
+            // outcome under the lock on mConfigurationFetcherDelegates, so exactly one of them
+            // reports: if the fetch has already notified the delegates, the timer does nothing;
+            // otherwise it marks the timeout, notifyOnConfigurationFetched reloads the previous
+            // configuration file and reports that, and a download finishing later is only saved.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mTimeoutElapsed = true;
-                    notifyOnConfigurationFetched();
+                    synchronized (mConfigurationFetcherDelegates) {
+                        if (mNotifyDelegates == false) {
+                            // the fetch finished first and already reported its configuration
+                            return;
+                        }
+                        mTimeoutElapsed = true;
+                        notifyOnConfigurationFetched();
+                    }
                 }
             }, mConnectivity ? toWaitInMilliseconds : 100);
 
@@ -799,23 +781,18 @@
             if (mConnectivity) {
                 // Both timestamps are truncated to whole seconds. For example, start 10.9 s and
                 // end 11.1 s reports 1 for a 200 ms fetch.
+                // The experiment in use is read before the download starts, as the request does,
+                // so a late reply is compared with the experiment it was requested for.
+                String experimentIdInUse = ((GlobalData)ServiceManager.instance().getGlobalData()).getExperiment().getId();
                 long startTime = new DateTime().getMillis()/1000;
-                mRemoteLoad = loadServerConfiguration(configuration);
+                boolean downloaded = loadServerConfiguration(configuration);
                 long endTime = new DateTime().getMillis()/1000;
                 sendAnalytics(endTime-startTime);
                 // The pending resume is consumed whether or not the download succeeded, but only
                 // on the connected path.
                 mPendingUpdate = null;
-                if (mRemoteLoad) {
-                    // After the timeout, delegates were already notified with the previous
-                    // configuration, so mConfiguration is left as they saw it.
-                    // loadServerConfiguration has still scheduled the downloaded values to be
-                    // written to file, and a later loadPreviousConfiguration picks them up.
-                    if (!mTimeoutElapsed) {
-                        mConfiguration = configuration;
-                        mDictionaries.clear(); // a section read meanwhile came from the replaced configuration
-                    }
-                    notifyOnConfigurationFetched();
+                if (downloaded) {
+                    applyServerConfiguration(configuration, experimentIdInUse);
                     sendProfileIDAnalytics();
                     updateLogLevel();
                     mInProgress = false;
@@ -911,15 +888,71 @@
     }
 
 
+    /**
+     * Publishes a downloaded configuration unless the fallback timer has already reported the
+     * previous one. The check and the swap run under the lock the timer takes, so delegates always
+     * see the configuration they were told about.
+     */
+    private void applyServerConfiguration(HashMap<String, String> configuration, String experimentIdInUse) {
+        synchronized (mConfigurationFetcherDelegates) {
+            if (mTimeoutElapsed == false) {
+                mRemoteLoad = true;
+                mConfiguration = configuration;
+                // Parsed sections cached by getDictionary belong to the previous configuration and
+                // must be re-parsed.
+                mDictionaries.clear();
+                saveConfiguration(configuration);
+                notifyOnConfigurationFetched();
+                return;
+            }
+        }
+
+        // After the timeout, delegates were already notified with the previous configuration, so
+        // mConfiguration is left as they saw it. The downloaded values are still scheduled to be
+        // written to file, where a later loadPreviousConfiguration picks them up, unless they
+        // belong to another experiment than the one in use.
+        if (matchesExperiment(configuration, experimentIdInUse)) {
+            saveConfiguration(configuration);
+        } else {
+            ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_TARGET_TT_ANALYTICS, "remote configuration ignored", null, false, true);
+        }
+    }
+
+    /**
+     * Returns false when the configuration's "experiment" section names an experiment other than
+     * experimentId. A missing or unparsable section counts as a match.
+     */
+    private boolean matchesExperiment(HashMap<String, String> configuration, String experimentId) {
+        String experimentStr = configuration.get("experiment");
+        if (experimentStr == null) {
+            return true;
+        }
+
+        try {
+            ConfigurationFetcherHelper experimentConfigHelper = new ConfigurationFetcherHelper(new JSONObject(experimentStr), null);
+            String configExpId = experimentConfigHelper.getString("id");
+            if ((experimentId == null && configExpId != null)
+                    || (experimentId != null && configExpId != null &&  !experimentId.equals(configExpId))) {
+                // the experiment differs from the one in use - keep the current configuration
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     private void notifyOnConfigurationFetched() {
-        // remote configuration was not loaded - fall back to the previous configuration file
-        if (mRemoteLoad == false) {
-            mConfiguration = loadPreviousConfiguration();
-        }
-
         synchronized (mConfigurationFetcherDelegates) {
             if (mNotifyDelegates) {
                 mNotifyDelegates = false;
+
+                // remote configuration was not loaded - fall back to the previous configuration file
+                if (mRemoteLoad == false) {
+                    mConfiguration = loadPreviousConfiguration();
+                    mDictionaries.clear(); // a section read meanwhile came from the replaced configuration
+                }
                 for (ConfigurationFetcherDelegate delegate : mConfigurationFetcherDelegates) {
                     Log.d(TAG, "calling delegate " + delegate.getClass().toString());
                     // The value is true when the download succeeded or a previous configuration
